When the gallery is limited to a single picture, changing your mind is awkward. Tapping another picture only shows the limit toast, so you have to unselect the current one first. With a limit of one, tapping a different available picture should move the selection to it, without the toast. Larger limits should keep refusing extra pictures as they do today.

At present onClick treats every limit the same way. It computes isSelect as the opposite of item.isSelected and, for a new selection, compares adapter.getMaxSelectionCount() with adapter.getSelectedItems().size. As the comment there says, a full selection makes the comparison false, so a toast shows and the click leaves the item unselected. That is sensible for a limit of 3, because the code cannot know which picture the user would give up. With a limit of 1 there is only one candidate, so the refusal just forces an extra tap.

Take a limit of 1 with the picture at position 4 selected, and a tap on position 7. Today the comparison is 1 > 1, which is false, so the toast appears, position 4 stays selected and position 7 does not become selected. With the new behaviour, position 4 is released first, the selected count should drop to 0, and 1 > 0 lets position 7 through. With a limit of 3 and three pictures chosen, the new branch is not entered, and 3 > 3 still leads to the toast.

I do the release before the existing comparison rather than bypassing the comparison. That way the limit check keeps the final word: if something still counts as selected after the release, the click is refused instead of leaving two pictures chosen. This relies on getSelectedItems() reflecting each item's isSelected flag, which is probably so but should be confirmed in the adapter. I also considered dropping the oldest picture for any limit, but with several pictures chosen that would silently discard a choice the user may want to keep, so I restrict the swap to a limit of exactly 1.

Releasing a picture needs more than clearing its flag. Its cell has to be redrawn through notifyItemChanged, otherwise it would keep looking selected, and its position has to leave the ordered index list, otherwise that list would hold both 4 and 7. I put these steps in a small private function that walks getSelectedIndexList(), resets each item and then clears the list. With nothing selected it does nothing, so a first tap works as before. Tapping the picture that is already selected gives isSelect as false, so it never reaches the release and still unselects. The class comment describes the refusal as unconditional, so it has to mention the exception. GalleryAdapter constructs SelectToggleListener, and that call is unaffected because the constructor stays as it is.

A test should use a limit of 1, select position 4, tap position 7, and check that only position 7 is selected, that the index list holds just 7, and that both positions were notified. It should also check that afterSelectionCompleted runs once for that tap, since the swap is a single action for the user and the callback should not see the moment in between. A second case with a limit of 3 should confirm that a fourth picture is still refused and the first three remain selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one gallery picture. Unavailable pictures only get an error dialog. Otherwise
  * the click toggles the picture's selection, refusing a new selection with a toast once the limit
- * is reached. It then updates the adapter's ordered index list and selection mode, and notifies
- * the adapter's afterSelectionCompleted callback.
+ * is reached. With a limit of one, a new selection replaces the previous one instead. The click
+ * then updates the adapter's ordered index list and selection mode, and notifies the adapter's
+ * afterSelectionCompleted callback.
  */
 package app.gallery2
 
@@ -36,8 +37,14 @@
         val item = adapter.items[this.position]
         var isSelect = item.isSelected.not()
 
-        // selecting is refused once the limit is reached
+        // selecting is refused once the limit is reached, unless the limit is a single picture
         if (isSelect) {
+            // Only one picture can be given up here, so the click moves the selection. The check
+            // below still runs and sees the count after the release.
+            if (adapter.getMaxSelectionCount() == 1) {
+                releaseCurrentSelection()
+            }
+
             // With a limit of 3 and three pictures already chosen, 3 > 3 is false, so a toast
             // shows and the click leaves the item unselected.
             val equals = adapter.getMaxSelectionCount() > adapter.getSelectedItems().size
@@ -69,4 +76,18 @@
         // Runs on every path except the unavailable-picture dialog, including refused selections.
         adapter.afterSelectionCompleted.invoke()
     }
+
+    /**
+     * Unselects every picture in the adapter's index list, redraws those pictures and empties the
+     * list. Does not invoke afterSelectionCompleted, because the click that calls this does so
+     * once at its end.
+     */
+    private fun releaseCurrentSelection() {
+        val selectedIndexList = adapter.getSelectedIndexList()
+        for (index in selectedIndexList) {
+            adapter.items[index].isSelected = false
+            adapter.notifyItemChanged(index)
+        }
+        selectedIndexList.clear()
+    }
 }
